This test checks all five recognizer outcomes inside one test method. Each case repeats the same long assertion, which builds an expected list and calls the recognizer. Because everything runs in a single method, the first wrong kind stops the run and hides whether the later kinds still work. The application class is also built once and quietly reused for the non-Java check.

I want each outcome reported on its own, with the repeated build-and-assert wording gone. Every existing check must stay exactly as strict, comparing both order and content.

Today the test has one method, recognisesServletTestCaseApplicationAndBean. It builds a servlet, a JUnit 4 class, a JUnit 3 class, an application and a stateless bean, and checks each against KindRecognizer.recognizeKind in the Java language. At the end it feeds the application class back in with Language.CSHARP and expects an empty list. Every check has the same shape: assertEquals(kinds(...), KindRecognizer.recognizeKind(x, lang)). Besides javaClass, the only private helper is kinds(), which wraps the varargs into an ArrayList so the comparison covers order as well as content.

Two things bother me. First, the assertion shape is written out six times. Only the class, the language and the expected kinds vary, and a reader has to parse the whole line to find them. Second, because this is one test method, a failure at the servlet check throws before the JUnit 4, JUnit 3, application, bean and C# checks run. A regression in servlet detection then looks like one failure when five other behaviours are simply untested in that run. The method name, which lists four outcomes joined together, shows that it is really several tests.

I will fold the repeated line into a helper, assertKinds, that takes the class, the language and the expected kinds as varargs. It builds the ArrayList exactly as kinds() did and hands it to assertEquals with the recognizer's result. kinds() is private and its only job is feeding that assertion, so the helper absorbs it, and its Javadoc moves over with the order-and-content wording intact. The call sites then read as a subject, a language and the expected kinds. The empty case becomes assertKinds(application(), Language.CSHARP) with no kinds, which still expects an empty ArrayList, the same as kinds() did.

Next, each recognizer outcome gets its own @Test method: servlet, JUnit 4 test case, JUnit 3 test case, application, stateless bean, and the other-language case. The class-building lines for servlet, junit4, junit3 and bean and their explanatory comments stay where they are. Only the assertions and the method boundaries change around them.

The application class is the one fixture used twice, once for APPLICATION in Java and once for the empty C# result. Once these live in separate methods, copying the javaClass call with its source string and the "add", "main" method list would bring the duplication back. So I will give it a small factory, application(), next to the assertion helper. I considered a shared field, but JUnit builds a new instance per test anyway, and a static factory keeps the fixture's definition in one obvious place. A static mutable field would also be the wrong shape for a fixture whose object might be handed to code that could change it.

There is one behavioural nuance. The old C# check reused the very object that had just gone through the Java recognition. Each test now gets a fresh instance from application(). The recognizer probably does not mutate the class it inspects, so the result should be identical. Even if it did, a fresh object is the cleaner test of "only Java classes are recognised", since it no longer depends on what an earlier call left behind.

Concretely, the servlet has source "public class Hello extends HttpServlet { }", extensions ["HttpServlet"] and dependencies ["javax.servlet.http.HttpServlet"]. Before, it was checked with assertEquals(kinds(Kind.SERVLET), KindRecognizer.recognizeKind(servlet, Language.JAVA)), so the expected value was the list [SERVLET]. Now assertKinds(servlet, Language.JAVA, Kind.SERVLET) produces the same [SERVLET] list and the same assertEquals comparison. For the non-Java case, application() yields a class with methods "add" and "main". Before, recognizeKind(main, Language.CSHARP) was compared with kinds(), an empty ArrayList. Now assertKinds(application(), Language.CSHARP) compares the result with new ArrayList<Kind>(Arrays.asList()), also empty. None of the expectations become looser: every check still requires exactly the listed kinds in order.

Imports stay as they are. ArrayList and Arrays move into assertKinds, assertEquals is still used there, and JClass, JMethod, Language and Test are used as before. The file header comment still holds, because every Java class still yields exactly one kind and the C# call still yields an empty list. The inline comments about the JUnit 4 import, the JUnit 3 superclass, the main method and the bean annotation stay next to the cases they describe. The "only Java classes are recognised" remark moves into its own method.

What the suite pins down after this is unchanged in substance. Each of SERVLET, TESTCASE (via annotation and via superclass), APPLICATION and EJB is recognised for its fixture in Java, and a non-Java language gives nothing. The difference is that each of these is now reported separately, so one failing kind no longer hides the state of the others.

@@ -39,41 +39,60 @@
 	}
 
 	/**
-	 * Builds the expected list so that assertEquals compares both order and content with the
-	 * recognizer's result.
+	 * Asserts that the recognizer gives exactly the expected kinds for the class in the given
+	 * language, comparing both order and content with the recognizer's result.
 	 */
-	private static ArrayList<Kind> kinds(Kind... kinds) {
-		return new ArrayList<Kind>(Arrays.asList(kinds));
+	private static void assertKinds(JClass c, Language language, Kind... expected) {
+		assertEquals(new ArrayList<Kind>(Arrays.asList(expected)), KindRecognizer.recognizeKind(c, language));
+	}
+
+	/** A class with a main method among other methods, used both as an application and as non-Java input. */
+	private static JClass application() {
+		return javaClass("public class Calc { public static void main(String[] a) { } }", null,
+				new String[] {}, "add", "main");
 	}
 
 	@Test
-	public void recognisesServletTestCaseApplicationAndBean() {
+	public void recognisesServlet() {
 		JClass servlet = javaClass("public class Hello extends HttpServlet { }", "HttpServlet",
 				new String[] { "javax.servlet.http.HttpServlet" }, "doGet");
-		assertEquals(kinds(Kind.SERVLET), KindRecognizer.recognizeKind(servlet, Language.JAVA));
+		assertKinds(servlet, Language.JAVA, Kind.SERVLET);
+	}
 
+	@Test
+	public void recognisesJUnit4TestCase() {
 		JClass junit4 = javaClass("public class CalcTest { @Test public void adds() { } }", null,
 				new String[] { "org.junit.Test" }, "adds");
 		// Only the org.junit.Test import and the annotation in the source mark this as a test
 		// case; it has no superclass.
-		assertEquals(kinds(Kind.TESTCASE), KindRecognizer.recognizeKind(junit4, Language.JAVA));
+		assertKinds(junit4, Language.JAVA, Kind.TESTCASE);
+	}
 
+	@Test
+	public void recognisesJUnit3TestCase() {
 		JClass junit3 = javaClass("public class CalcTest extends TestCase { public void testAdd() { } }",
 				"junit.framework.TestCase", new String[] { "junit.framework.TestCase" }, "testAdd");
 		// The JUnit 3 case gives its superclass fully qualified, unlike the servlet's short name.
-		assertEquals(kinds(Kind.TESTCASE), KindRecognizer.recognizeKind(junit3, Language.JAVA));
+		assertKinds(junit3, Language.JAVA, Kind.TESTCASE);
+	}
 
-		JClass main = javaClass("public class Calc { public static void main(String[] a) { } }", null,
-				new String[] {}, "add", "main");
+	@Test
+	public void recognisesApplication() {
 		// A main method among other methods makes the class an application.
-		assertEquals(kinds(Kind.APPLICATION), KindRecognizer.recognizeKind(main, Language.JAVA));
+		assertKinds(application(), Language.JAVA, Kind.APPLICATION);
+	}
 
+	@Test
+	public void recognisesStatelessBean() {
 		JClass bean = javaClass("@Stateless public class CalcBean implements Calc { }", null,
 				new String[] { "javax.ejb.Stateless" });
 		// No methods at all; the bean is known only from its annotation and its javax.ejb import.
-		assertEquals(kinds(Kind.EJB), KindRecognizer.recognizeKind(bean, Language.JAVA));
+		assertKinds(bean, Language.JAVA, Kind.EJB);
+	}
 
+	@Test
+	public void recognisesNothingForOtherLanguages() {
 		// only Java classes are recognised
-		assertEquals(kinds(), KindRecognizer.recognizeKind(main, Language.CSHARP));
+		assertKinds(application(), Language.CSHARP);
 	}
 }
